When the certificates list response holds an entry that cannot be imported, that entry is logged and left out, and the callback still gets a success with a shorter array. The receiver has no way to tell that list from a complete one, so a user's certificate can quietly vanish from view. Whoever creates the handler should be able to ask for a complete list, in which case any entry that fails to import makes the request end in the same error as an unreadable list. Handlers created as today must keep delivering the shorter list.

In the certificates path, every array element is turned into a string and handed to importFromAPI on a new DSSCertificate, and the imported flag on the returned model decides what happens next. If the flag is false, the element is logged and dropped, and the loop carries on with the next one. At the end finishWithSuccess gets whatever is left in arrayList. The only trace of a failed element is in the log, which the receiver of the callback has no access to from code.

That leniency is a reasonable default for a screen that would rather show something than nothing. It is wrong for a caller that takes the array as the full state, for example to decide that a certificate no longer exists. The handler is the one place that knows both the array length and the number of kept entries, so the choice between the two behaviours belongs here. The receiver cannot rebuild that knowledge from a DSSCertificate array.

I want this to be opt-in. DSSCertificatesManager builds the handler with a manager and a callback, and YandexSearchSource builds it with itself and the query, both through the two-argument constructor. That constructor therefore stays and delegates to a new three-argument one with false. The flag lives in a public final field, requireAllCertificates, beside owner and argument. It means nothing in the suggest role, so its comment says so.

For the check itself I considered leaving the loop at the first element that fails. That would be a little quicker, but only the first bad element would then be logged, and someone diagnosing a server or model mismatch would want to see all of them. So the loop stays as it is, and the check comes right after it, before the linking starts. No counter is needed: each element is either added once or dropped, so jSONArray.length() minus arrayList.size() is exactly the number of failures.

When that number is positive and the flag is set, I throw an IllegalStateException inside the try. The existing catch already logs the exception with "Failed to read certificates list" and finishes with DSSNetworkError(12). Calling finishWithError directly from the check would create a second error exit needing its own return and its own log line. A separate error number would be more specific, but I would have to make one up, and other code probably interprets these numbers. Reusing 12 fits, because a list that cannot be read completely is a list that was not read as requested.

Take a response with three elements where the second fails to import. Today arrayList ends with two entries and the callback receives an array of two as a success. With the two-argument constructor that result is unchanged, because the flag is false. With the flag set, the difference is 3 - 2 = 1, the exception says "1 of 3 certificates could not be imported", and the callback receives DSSNetworkError(12) and no array.

The empty array deserves a look, since it must not be mistaken for a failure. There the length and the size are both 0, the difference is 0, and even a handler that requires everything goes on to deliver an empty array. A list where every element imports behaves the same with or without the flag. If all elements fail, the default still yields an empty array as a success, while the strict handler reports the error, which is the case where the distinction matters most.

Three comments need to follow the behaviour: the description at the top, the one about dropped elements, and the one in the catch that lists what leads to the error. Tests should pin down four cases: a mixed list through the two-argument constructor gives the shorter array, the same list with the flag gives error 12 and no success call, a fully valid list with the flag arrives whole, and an empty list with the flag is still a success.

@@ -4,7 +4,9 @@
  * DSSCertificate objects. Each method casts owner and argument to the types of its own role, so a
  * handler built for one role throws ClassCastException if used for the other. In the certificates
  * path each array element is imported on its own, Req entries are linked to the Crt entries issued
- * for them, and the final array or an error goes to the callback.
+ * for them, and the final array or an error goes to the callback. An element that cannot be
+ * imported is left out of the array, unless the handler was built to require all certificates; then
+ * the callback gets an error instead.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -33,10 +35,27 @@
 public final class CombinedResponseHandler implements DSSRequestManager.ResponseHandler, SingleOnSubscribe<List<SuggestItem>> {
     public final Object argument;
     public final Object owner;
+    /**
+     * Whether a certificates list with an element that cannot be imported is reported as an error
+     * instead of being delivered without that element. Has no effect on a suggest request.
+     */
+    public final boolean requireAllCertificates;
 
+    /**
+     * Creates a handler that leaves out certificates which cannot be imported.
+     */
     public CombinedResponseHandler(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    /**
+     * Creates a handler that, if requireAllCertificates is true, delivers the certificates list only
+     * when every element of it could be imported.
+     */
+    public CombinedResponseHandler(Object obj, Object obj2, boolean requireAllCertificates) {
         this.owner = obj;
         this.argument = obj2;
+        this.requireAllCertificates = requireAllCertificates;
     }
 
     @Override
@@ -64,9 +83,10 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
                     String obj = jSONArray.get(i).toString();
                     ImportableModel importFromAPI = new DSSCertificate().importFromAPI(obj);
-                    // An element that fails to import is logged and dropped, so the result may
-                    // hold fewer certificates than the array; an empty array yields an empty
-                    // result, not an error.
+                    // An element that fails to import is logged and dropped, so arrayList may hold
+                    // fewer certificates than the array. Whether that is acceptable is decided
+                    // after the loop, so that every failing element gets logged. An empty array
+                    // yields an empty result, not an error.
                     if (!importFromAPI.imported) {
                         StringBuilder o = new StringBuilder("Failed to import certificate from ");
                         o.append(obj);
@@ -74,6 +94,12 @@
                     } else {
                         arrayList.add((DSSCertificate) importFromAPI);
                     }
+                }
+                // Each element was either kept or dropped, so the difference is the number of
+                // failed imports. The exception ends in the catch below like an unreadable body.
+                int dropped = jSONArray.length() - arrayList.size();
+                if (this.requireAllCertificates && dropped > 0) {
+                    throw new IllegalStateException(dropped + " of " + jSONArray.length() + " certificates could not be imported");
                 }
                 // Link each request to the certificate issued for it
                 Iterator it = arrayList.iterator();
@@ -113,8 +139,9 @@
                 CallbackInvoker.finishWithSuccess(dSSCertificatesNetworkCallback, (DSSCertificate[]) arrayList.toArray(new DSSCertificate[0]));
             } catch (Exception e) {
                 AppLogger2.exception("NetworkManager", "Failed to read certificates list", e);
-                // Any exception in parsing, importing or linking replaces the whole result with
-                // DSSNetworkError(12); no partial list is delivered.
+                // Any exception in parsing, importing or linking, and a dropped element when all
+                // certificates are required, replaces the whole result with DSSNetworkError(12);
+                // no partial list is delivered from here.
                 CallbackInvoker.finishWithError(dSSCertificatesNetworkCallback, new DSSNetworkError(12));
             }
         }
